Navigating away from a reader screen is heavier than it needs to be. Whenever the outgoing screen is a reader host, every stored image id gets a freshly built placeholder view registered as a shared element. This happens even when the incoming screen is not a reader host and has nothing to share with. The class documentation already says images are shared only when both screens are reader hosts. Transactions to any other screen should skip that work entirely. Reader-to-reader navigation, the confirmation hook and the post-commit notification must behave exactly as they do now.

When `from` is a `ReaderHost`, `buildTransaction` calls `hideConfirmation`. It then loops over `getImageIds()`, and for each id it allocates a new `View(context)`, stamps the id on it as its transition name, and passes it to `addSharedElement`. None of this depends on what `to` is. The only check on the incoming screen comes later, where `to instanceof ReaderHost` decides whether to schedule the `runOnCommit` notification. So leaving a reader screen for a settings page, say, still pays for one view per image id.

That cost lands on every such navigation. Each `View(context)` goes through the full view constructor and its theme and configuration lookups. It then lives only until the transaction is done. Each registered name probably also makes the fragment framework search the incoming view hierarchy for a matching transition name when it runs the transition. For a non-reader screen that search almost certainly finds nothing, since the image views presumably belong to reader hosts. The Javadoc on the class states the intent plainly: the reader images are shared "when the screens are reader hosts". The loop is broader than that sentence.

My fix is to decide once whether the incoming screen is a reader host and keep that as a boolean. That boolean gates both the placeholder loop and the existing commit callback. `hideConfirmation` stays outside the gate, because the outgoing screen still has to hide its confirmation views no matmatter where it is going. Calling it with the incoming class is what it gets today.

While I am in this branch, I resolve `from.getClass()` and `to.getClass()` once into locals. Those locals go to `hideConfirmation`, the commit callback and `transitionForClasses.invoke`. The values are identical to today's. The lambda passed to `runOnCommit` then captures only the outgoing class, not the outgoing fragment, so the pending callback no longer holds the old fragment until commit. `notifyNavigated` is private, so it can take the class directly and pass it to `navigateForward` unchanged. The header comment describes placeholder registration as unconditional, so I reword it to match.

I considered two alternatives. One is keeping a pool of placeholder views across calls. That adds state to what is a stateless static helper and risks reusing views still attached to an earlier transition. The other is filtering ids against the incoming screen's actual views. That requires the incoming view hierarchy, which does not exist yet when the transaction is built. Gating on the incoming type is the check the code already performs for the notification, so I am reusing a decision the method already makes.

Take an outgoing reader host with image ids "a", "b" and "c". Going to a non-reader fragment, the current code creates three views and makes three `addSharedElement` calls. The new code calls `hideConfirmation` and creates nothing. Going to another reader host, both versions create the same three placeholders named "a", "b" and "c", and both schedule `navigateForward` with the outgoing class. From a non-reader to a reader host, neither version builds placeholders, and both schedule the notification. With `from` null, the else branch is untouched and still applies 8194 without consulting the callback.

One thing a caller could notice: a non-reader screen that happened to carry views named after reader image ids would no longer receive them as shared elements. That is consistent with the documented intent, and such a screen is unlikely. The transition lookup, the zero-means-default rule, the overlap flags on `to` and `setReorderingAllowed(true)` all keep their current behaviour.

A test should use a fake `ReaderHost` fragment with a few ids. Going to a plain fragment, it should check that `hideConfirmation` still receives the incoming class, that `getImageIds` is never consulted, and that no shared elements are registered. Going to another fake reader host, it should check that one shared element is registered per id with matching names, and that after commit `navigateForward` receives the outgoing fragment's class. The transition passed to `setTransition` should equal the callback's result for the same class pair.

@@ -1,7 +1,8 @@
 /*
  * Builds, without committing, a transaction from one screen to another. An outgoing ReaderHost
- * hides its confirmation views and has a placeholder shared element registered for each stored
- * image id. An incoming ReaderHost is told after commit which class it came from. The transition
+ * hides its confirmation views; when the incoming screen is also a ReaderHost, a placeholder shared
+ * element is registered for each stored image id. An incoming ReaderHost is told after commit which
+ * class it came from. The transition
  * style comes from the caller's function, or a fixed value when there is no outgoing screen.
  */
 package app.reader;
@@ -26,23 +27,30 @@
         FragmentTransaction transaction = manager.beginTransaction();
         int intValue;
         if (from != null) {
+            Class<? extends Fragment> fromClass = from.getClass();
+            Class<? extends Fragment> toClass = to.getClass();
+            boolean toIsReader = to instanceof ReaderHost;
             if (from instanceof ReaderHost) {
                 ReaderHost readerHost = (ReaderHost) from;
-                readerHost.hideConfirmation(to.getClass());
-                // Each placeholder carries the id as its transition name, so addSharedElement can
-                // pair it with the view of that name on the incoming screen.
-                for (String str : readerHost.getImageIds()) {
-                    View view = new View(context);
-                    ViewCompat.setTransitionName(view, str);
-                    transaction.addSharedElement(view, str);
+                readerHost.hideConfirmation(toClass);
+                // Placeholders are only built when the incoming screen is a reader host that can
+                // hold views of the same names; for any other screen they would be throwaway views.
+                if (toIsReader) {
+                    // Each placeholder carries the id as its transition name, so addSharedElement
+                    // can pair it with the view of that name on the incoming screen.
+                    for (String str : readerHost.getImageIds()) {
+                        View view = new View(context);
+                        ViewCompat.setTransitionName(view, str);
+                        transaction.addSharedElement(view, str);
+                    }
                 }
             }
-            if (to instanceof ReaderHost) {
+            if (toIsReader) {
                 // Deferred until commit so navigateForward runs only once the incoming screen is
-                // actually in place.
-                transaction.runOnCommit(() -> notifyNavigated(to, from));
+                // actually in place. Only the outgoing class is captured, not the fragment.
+                transaction.runOnCommit(() -> notifyNavigated(to, fromClass));
             }
-            intValue = ((Number) transitionForClasses.invoke(from.getClass(), to.getClass())).intValue();
+            intValue = ((Number) transitionForClasses.invoke(fromClass, toClass)).intValue();
             // A result of zero from the callback leaves the transaction's default transition
             // untouched.
             if (intValue != 0) {
@@ -62,7 +70,7 @@
         return transaction;
     }
 
-    private static final void notifyNavigated(Fragment to, Fragment from) {
-        ((ReaderHost) to).navigateForward(from.getClass());
+    private static final void notifyNavigated(Fragment to, Class<? extends Fragment> fromClass) {
+        ((ReaderHost) to).navigateForward(fromClass);
     }
 }
